Checking a downloaded model hashes every file from start to finish in one silent, blocking call. For model weights this can take a long time, and a caller can neither show how far it has got nor stop it when the user gives up.

Let callers follow a verification by bytes and stop it with the existing cancellation token. An interrupted check must never pass for a clean one. A token must also be able to have effectively no time limit: a huge timeout currently counts as expired at once. Callers that want neither feature keep today's results.

verifyDirectory walks the manifest's files and returns a list of problem strings, where an empty list means that every file matches. Its most expensive step is the SHA-256 comparison, which sends the whole file through sha256Hex in blocks of up to 64 KiB. That loop ends only when the stream does. Nothing outside it learns how many bytes have been read, and nothing outside it can interrupt it.

That is tolerable for a small file but poor for model weights. A 2 GiB file takes at least 32,768 reads with that buffer, and for all of them the caller has a blocked thread and no information. A screen that waits for this call can only show an indeterminate spinner. If the user backs out, the hashing carries on to the last byte for a result that nobody wants any more.

The vocabulary for stopping work already exists here. LocalModelCancellation is a cooperative token for a model load or run, and its throwIfCancelled method throws a CancellationException. I want verification to accept the same token instead of inventing a second mechanism such as a boolean supplier or thread interruption. A caller that already holds a token for a model operation then has nothing new to learn.

The token has one flaw that matters for this use. Its deadline is the current time plus timeoutMillis, computed with plain Long addition. Hashing gigabytes has no natural time limit, so the obvious argument is Long.MAX_VALUE. With a clock of 1,700,000,000,000 that sum wraps to a large negative number, and a deadline in the distant past makes the token expired from birth. I cap the sum at Long.MAX_VALUE whenever the timeout exceeds what is left above the clock.

Ordinary timeouts are not affected by the cap. The view model creates its token with 90,000 ms, which is far below the remaining range, so its deadline is still the creation time plus 90,000. A timeout of 0 still gives a deadline equal to the current time, and therefore still expires at once. Only values that would have overflowed behave differently, and for those the old result was plainly the opposite of what the caller meant.

The next question is what a stopped verification should return. Returning the problems collected so far would be dangerous, because an empty list is the success signal. The installer tests the result with isEmpty(), so a check cancelled before its first failure would look like a verified model. Adding a special problem string would avoid that, but it would mix an aborted run with real defects of the files. Throwing keeps the meaning of the list intact, and it is what the token does anyway.

I check the token in two places: before each file, and after each block that has been hashed. The first covers a manifest of many small files, and the second bounds the delay inside a large file to roughly one 64 KiB read. sha256Hex wraps its work in use, so an exception thrown from the callback still closes the stream. The unapproved-manifest check stays in front of all this, so such a manifest still yields manifest_not_approved, even with a cancelled token.

For sha256Hex I add a callback parameter that receives the size of each block and defaults to doing nothing. The function then stays a plain hashing helper that knows nothing about tokens or manifests, and any other call with just a stream still compiles. The alternative is a separate hashing loop inside ModelVerification, but two copies of the same digest loop would be easy to let drift apart.

Progress should be measured in bytes and not in files, because a model probably consists of one very large file and several tiny ones. Counting files would jump through the small ones and then stand still. Each report therefore carries the current path, the file's number and the file count, the bytes checked so far and the total, with a whole percentage derived from the last two. If the total is zero, the percentage is 100, which avoids a division by zero.

A file that fails early needs some care. If its size is wrong, it is never hashed, so counting only bytes read would leave the display short of the end. I count the manifest size of every file as settled once its checks are over, whatever the outcome. Reaching 100 percent therefore means that the work is finished and not that the model is good, and the documentation on the progress type has to say so.

Reporting every block would mean tens of thousands of callbacks for a 2 GiB file, most of them with the same percentage. A small private tracker reports at the start of each file, and otherwise only when the whole percentage changes. It also caps the count for the current file at its manifest size, because a file could grow between the size check and the last read. Without the cap, the percentage could exceed 100 and then fall back.

Take a manifest with a.bin of 150,000 bytes and b.bin of 50,000 bytes, both intact and read in full blocks. At present the caller gets an empty list at the end and nothing before it. With the new behaviour it still gets the empty list, but it first sees 0, 32, 65 and 75 percent for a.bin, then 75 and 100 percent for b.bin. The second 75 is the report for the start of b.bin, which lets a display switch to the new path.

If b.bin holds only 49,999 bytes, the result is size_mismatch:b.bin both before and after the change. The reports for a.bin are the same as in the intact case, b.bin starts at 75, and settling it brings the last report to 100 without any hashing. If instead the caller cancels when it sees 32 percent, the next block of a.bin is hashed, the token check throws, and no list is returned at all. The callback runs on the calling thread, so cancelling from inside it is safe.

Both new parameters of verifyDirectory come last and have defaults, so the installer's calls with three arguments compile as they are and get the same lists. Tests should pin down the two report sequences above, a cancellation in the middle of a file that throws instead of returning an empty list, and an already cancelled token that stops the check before any report. One more test should create a token with Long.MAX_VALUE and assert that it is not cancelled, next to one with 0 that is.

@@ -3,7 +3,8 @@
  * by caller and runtime, and the checks on a downloaded model. LocalModelCatalog holds the exact
  * approved manifests. LocalModelGate reports each precondition as its own labelled line,
  * ModelStoragePreflight checks free space before staging, and ModelVerification checks each staged
- * file's path, type, size and SHA-256 against an approved manifest.
+ * file's path, type, size and SHA-256 against an approved manifest, reporting its progress in bytes
+ * and stopping when its cancellation token says so.
  */
 package com.melvovan.privatefinance.recognition.core
 
@@ -57,14 +58,20 @@
     ): RecognitionResult = throw IllegalStateException("端侧运行库不可用")
 }
 
-/** Cooperative cancellation and deadline token for one model load or run. */
+/**
+ * Cooperative cancellation and deadline token for one model load, run or verification. Pass
+ * Long.MAX_VALUE for work that has no sensible time limit and should stop only on [cancel].
+ */
 class LocalModelCancellation(timeoutMillis: Long) {
     /**
      * The deadline is fixed when the token is created, so time spent before the first check
      * counts; a token made at time T with 90_000 reads as cancelled from T + 90_000, and a timeout
-     * of 0 is expired at once.
-     */
-    private val deadline = System.currentTimeMillis() + timeoutMillis
+     * of 0 is expired at once. A timeout too large to add to the clock is capped at
+     * Long.MAX_VALUE, since an overflowed sum would be negative and count as expired.
+     */
+    private val deadline = System.currentTimeMillis().let { now ->
+        if (timeoutMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMillis
+    }
     /**
      * Volatile so that a cancel() from another thread is seen by the thread polling the token.
      */
@@ -102,6 +109,59 @@
 }
 
 enum class ModelInstallState { Absent, Staging, Verified, Installed, Failed }
+
+/**
+ * How far a model verification has got. It says nothing about the outcome: a file that fails a
+ * check still counts in full, so 100 percent is reached either way.
+ */
+data class ModelVerificationProgress(
+    val path: String,
+    val fileNumber: Int,
+    val fileCount: Int,
+    val checkedBytes: Long,
+    val totalBytes: Long,
+) {
+    val percent: Int get() = if (totalBytes <= 0) 100 else (checkedBytes * 100 / totalBytes).toInt()
+}
+
+/** Reports once at the start of each file and otherwise only when the whole percentage changes. */
+private class ModelVerificationTracker(
+    private val manifest: LocalModelManifest,
+    private val onProgress: (ModelVerificationProgress) -> Unit,
+) {
+    private val totalBytes = manifest.sizeBytes
+    private var index = 0
+    private var settledBytes = 0L
+    private var readBytes = 0L
+    private var lastPercent = -1
+
+    fun startFile(fileIndex: Int) {
+        index = fileIndex
+        report(always = true)
+    }
+
+    /** Capped at the manifest size, in case the file grows while it is being read. */
+    fun addRead(count: Int) {
+        readBytes = minOf(readBytes + count, manifest.files[index].sizeBytes)
+        report(always = false)
+    }
+
+    /** Counts the whole file as checked, even if it failed before it was hashed. */
+    fun finishFile() {
+        settledBytes += manifest.files[index].sizeBytes
+        readBytes = 0L
+        report(always = false)
+    }
+
+    private fun report(always: Boolean) {
+        val progress = ModelVerificationProgress(
+            manifest.files[index].path, index + 1, manifest.files.size, settledBytes + readBytes, totalBytes,
+        )
+        if (!always && progress.percent == lastPercent) return
+        lastPercent = progress.percent
+        onProgress(progress)
+    }
+}
 
 /** Allow-list of approved model manifests. */
 class LocalModelCatalog(manifests: List<LocalModelManifest>) {
@@ -169,14 +229,28 @@
 }
 
 object ModelVerification {
-    /** Problems found in [directory] against an approved [manifest]; empty means every file matches. */
-    fun verifyDirectory(directory: Path, manifest: LocalModelManifest, catalog: LocalModelCatalog): List<String> {
+    /**
+     * Problems found in [directory] against an approved [manifest]; empty means every file matches.
+     * A [cancellation] that is cancelled or past its deadline ends the check with a
+     * CancellationException, so an unfinished check never looks like a clean one. [onProgress]
+     * runs on the calling thread.
+     */
+    fun verifyDirectory(
+        directory: Path,
+        manifest: LocalModelManifest,
+        catalog: LocalModelCatalog,
+        cancellation: LocalModelCancellation? = null,
+        onProgress: (ModelVerificationProgress) -> Unit = {},
+    ): List<String> {
         // An unapproved manifest yields this single problem, and no file is touched.
         if (!catalog.approves(manifest)) return listOf("manifest_not_approved")
         val base = directory.toAbsolutePath().normalize()
-        return manifest.files.mapNotNull { file ->
+        val tracker = ModelVerificationTracker(manifest, onProgress)
+        return manifest.files.mapIndexedNotNull { index, file ->
+            cancellation?.throwIfCancelled()
+            tracker.startFile(index)
             val target = base.resolve(file.path).normalize()
-            when {
+            val problem = when {
                 // A path passes only if WeightPackVerification.safeRelativePath accepts it and its
                 // normalised target still lies under the normalised base, so an entry such as ../x
                 // is reported rather than read.
@@ -188,21 +262,27 @@
                 // full; the when stops at the first failing check, giving at most one problem per
                 // file.
                 Files.size(target) != file.sizeBytes -> "size_mismatch:${file.path}"
-                !sha256Hex(Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)).equals(file.sha256, ignoreCase = true) ->
-                    "hash_mismatch:${file.path}"
+                !sha256Hex(Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)) { read ->
+                    cancellation?.throwIfCancelled()
+                    tracker.addRead(read)
+                }.equals(file.sha256, ignoreCase = true) -> "hash_mismatch:${file.path}"
                 else -> null
             }
+            tracker.finishFile()
+            problem
         }
     }
 }
 
-internal fun sha256Hex(input: java.io.InputStream): String = input.use { stream ->
+/** [onRead] gets the size of each block once it is hashed; if it throws, the stream is still closed. */
+internal fun sha256Hex(input: java.io.InputStream, onRead: (Int) -> Unit = {}): String = input.use { stream ->
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
     while (true) {
         val read = stream.read(buffer)
         if (read < 0) break
         digest.update(buffer, 0, read)
+        onRead(read)
     }
     // Each byte becomes two lowercase hex digits, so the result is always 64 characters.
     digest.digest().joinToString("") { "%02x".format(it) }
